Setting or clearing a custom profile attribute on a registration request touches only the first entry whose name matches ignoring case. If the list also holds "color" beside "Color", clearing the attribute leaves the second entry, and overwriting it leaves the old value next to the new one. Setting or clearing should apply to every matching entry, even when the list contains null entries, so no stale value stays in the request.

The name-and-value form of setAdditionalInformation walks the list, compares names with equalsIgnoreCase, and returns as soon as it has handled one match. The comment on the removal branch admits the assumption behind this: field names are taken to be unique. Nothing in the loop enforces that, and the list can be filled in ways that do not go through this method, so two entries that differ only in case can sit side by side. The early return is the whole cause of the problem.

Take a list with Color=red followed by color=green. Calling the method with "COLOR" and null today removes Color=red and returns, so color=green survives a call that was meant to clear the attribute; a later lookup by name would then probably find green. With the walk carried to the end, both entries go and the list is empty. Calling it with "color" and "blue" today gives Color=blue and color=green, two answers for one attribute. Afterwards both entries hold blue, each with its own spelling of the name.

For the overwrite case I could instead keep the first match and drop the others. I prefer to update every match. The overwrite branch today only calls setValue and never changes the size of the list, so it works on a fixed-size list too, such as one from Arrays.asList. Dropping duplicates there would make such a call throw. Removal already goes through the iterator, and that stays the right tool when several entries have to go in one pass.

Without the early return, the code after the loop is reached even when a match was found, so the insert needs to know whether an update took place; otherwise every overwrite would also append a new entry. A local boolean covers that, and a null value still never adds anything. The longer walk has one more consequence: a null entry behind the first match is never reached today, but would now fail on ai.getName(). Skipping null entries avoids turning a working call into a NullPointerException. It also means a null entry ahead of the match, which fails today, is passed over. I leave such entries in the list, since judging them is not this method's job.

Tests should pin down clearing and overwriting with two case variants, including that the entry count stays at two after the overwrite and that the names keep their spelling. A single match must behave as it does now, an unknown name with a value must add exactly one entry, and an unknown name with null must leave the list alone. One case with a null entry before the match and one with it after complete the set. The method's Javadoc should also state the case rule and what a null value does, because it currently mentions neither.

@@ -569,7 +569,10 @@
     /**
      * Set a custom profile attribute for the account.
      * 
-     * If the given attribute already exists, it will be overwritten.
+     * If the given attribute already exists, it will be overwritten. Names are compared ignoring
+     * case, and if several entries match the name, all of them get the new value.
+     * 
+     * A <code>null</code> value removes every entry that matches the name.
      * 
      * Will do nothing if parameter name is invalid.
      * 
@@ -586,28 +589,29 @@
         // Goes through the lazy getter so the list exists before iteration and any new entry lands
         // in the stored list.
         final List<AdditionalInformation> aiList = getAdditionalInformation();
+        boolean updated = false;
+        // Walks the whole list, since names that differ only in case may occur more than once and
+        // no match may keep a stale value.
         for (Iterator<AdditionalInformation> iterator = aiList.iterator(); iterator.hasNext();) {
             AdditionalInformation ai = iterator.next();
             // Names match ignoring case: with an entry "Color"="red", calling ("color","blue")
-            // updates that entry to blue and keeps the name "Color".
-            if (name.equalsIgnoreCase(ai.getName())) {
+            // updates that entry to blue and keeps the name "Color". Null entries are skipped and
+            // left for validation to report.
+            if (ai != null && name.equalsIgnoreCase(ai.getName())) {
                 if (value != null) {
-                    // A non-null value updates the matched entry in place; a null value removes it
+                    // A non-null value updates each matched entry in place; a null value removes it
                     // through the iterator, which avoids a ConcurrentModificationException.
                     ai.setValue(value);
+                    updated = true;
                 } else {
                     // Remove if the profile information had a <null> value.
-                    // Assumes profile information field names are unique.
                     iterator.remove();
                 }
-                // Stops at the first match, so later entries whose names differ only in case are
-                // left unchanged.
-                return;
             }
         }
-        // A new entry is added only for a non-null value; for example, ("x", null) with no "x"
-        // present leaves the list unchanged.
-        if (value != null) {
+        // A new entry is added only for a non-null value that updated no entry; for example,
+        // ("x", null) with no "x" present leaves the list unchanged.
+        if (value != null && !updated) {
             aiList.add(new AdditionalInformation(name, value));
         }
     }
